The share dialog is meant to be as wide as the screen, but it can end up with a stale width. When the device rotates while the dialog is open, the new width is recorded but nothing makes the dialog lay itself out again, so it may stay too narrow or run past the edge. If the width changes while the dialog is closed and nobody reports it, the next opening uses the old width. An open dialog should take the new screen width as soon as a rotation is reported, and every opening should use the current width. Existing callers should need no changes.

The dialog gets its width as a fixed number of pixels. In init the content view goes in with layout params whose width is widthPixels from the display metrics at that moment, and whose height is WRAP_CONTENT. The number is correct when the dialog is constructed, but it is only a snapshot. Nothing about it follows the screen, so whatever keeps the dialog full width has to write that number again whenever the screen changes.

The only place that does so today is onOrientationChanged, and it does half the work. It fetches the content view's layout params and assigns the new widthPixels to params.width. That is a plain field write on a params object. A view does not watch its params for changes, so no layout pass is scheduled. The new value waits there until something else causes the content to be measured again.

On a rotation, the system may well trigger such a pass for the dialog's window by itself, which probably hides the problem much of the time. That is luck of ordering, though: if the window's pass has already run when the width is written, or the parent has no reason to measure its child again, the open dialog keeps its old size. The method should not depend on who else happens to ask for a layout.

The second gap is in show. It hides the tip panel and calls super.show(), and it never looks at the width. If the available width changes while the dialog is closed and onOrientationChanged is not called, the dialog opens with whatever number was written last. ImageDetailActivity holds one dialog in a field and calls onOrientationChanged on it, so a dialog probably outlives several openings. Whether that call covers every way the width can change, such as resizing in split screen, still has to be checked, but the dialog can protect itself cheaply.

Take a dialog built in portrait on a screen of 1080 by 1920 pixels, open while the device turns to landscape. Under the present code onOrientationChanged sets params.width to 1920 and returns; the view remains 1080 wide until some unrelated pass comes along. With the new code the method sees 1080 against a screen width of 1920, stores 1920 and passes the params to setLayoutParams, which requests a layout, so the next pass measures the content at 1920.

Now take the same dialog, closed, with the app reduced to 540 pixels and no call to onOrientationChanged. Today show leaves params.width at 1080, twice the room there is. With the new code show compares 1080 with 540 and writes 540 before super.show() runs, so the first frame the user sees already has the right width. Doing this ahead of super.show() matters, since correcting it afterwards could show one layout and then jump to another.

Both entry points need the same operation, so I put it in one private method, applyScreenWidth, and have onOrientationChanged and show call it. Reading the width goes into a small getScreenWidth, which init uses as well, so the starting value and every later value come from the same metrics. The method returns early when the stored width already matches. That is safe because every later write to the width goes through this method and is followed by setLayoutParams, so a matching number can no longer mean a layout that was never requested. A half turn that leaves the width at 1080, or an ordinary reopening, then costs only a comparison.

I considered replacing the pixel width with MATCH_PARENT, which would remove the bookkeeping. The outcome would then depend on how the dialog's window itself is sized, and that is governed by the theme and the window attributes. For a dialog the window often wraps its content, in which case matching the parent need not mean the screen. The explicit pixel width is what the code already relies on, so I keep it and make sure it is current. A bare requestLayout after the field write would also work, but setLayoutParams is the documented way to tell a view that its params have changed.

Nothing changes for callers in terms of signatures. onOrientationChanged stays public and takes no arguments, and it can still be called whether or not the dialog is showing. What a caller will notice is that an open dialog resizes on that call, and that show picks up the present width without being told. The tip panel is still set to INVISIBLE in show, and a rotation does not touch its visibility. The comments that describe the width as something written once, or merely stored in the params, need to say what now happens.

A test should cover both routes. With the dialog showing, change the display metrics from 1080 to 1920, call onOrientationChanged, and check that the content view has a layout requested and measures 1920 after the pass. With it closed, change the metrics to 540 without any call, then show it and expect 540. A third case with an unchanged width should confirm that onOrientationChanged requests no layout by itself.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog as wide as the screen, showing a grid of share targets from ShareInfo
  * entries and a tip panel that can be toggled. The dialog and its ShareAdapter share one list, so
  * setShareLogos edits it in place and refreshes the grid. Tapping an item reports that entry and
- * its position to the ShareClickListener and closes the dialog.
+ * its position to the ShareClickListener and closes the dialog. The content width is a fixed number
+ * of pixels, so it is matched to the screen again on every show and on every reported rotation.
  */
 package com.oblatix.widget;
 
@@ -26,6 +27,10 @@
 public class ImageShareDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private Context mContext;
+	/**
+	 * Its layout width is a pixel value that does not follow the screen by itself; after init it is
+	 * only changed through applyScreenWidth.
+	 */
 	private View contentView;
 	private View shareTipView;
 	private GridView gridView;
@@ -60,9 +65,9 @@
 	private void init() {
 
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.image_share_dialog, null);
-		// The content width is the current screen width in pixels, so the dialog spans the screen
-		// under its bottom gravity.
-		setContentView(contentView, new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels,
+		// The content is as wide as the screen, so the dialog spans it under its bottom gravity.
+		// This is only the starting width; applyScreenWidth keeps it up to date afterwards.
+		setContentView(contentView, new ViewGroup.LayoutParams(getScreenWidth(),
 			ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		shareTipView = contentView.findViewById(R.id.shareTipView);
@@ -101,11 +106,33 @@
 	}
 
 	/**
-	 * Writes the new screen width into the content view's existing layout params.
+	 * Matches the content width to the screen after a rotation. An open dialog is laid out again at
+	 * the new width; a closed one has the width ready for its next show.
 	 */
 	public void onOrientationChanged() {
+		applyScreenWidth();
+	}
+
+	/**
+	 * Gives the content view the current screen width. Writing to the params object alone does not
+	 * schedule a layout pass, so the params are handed back through setLayoutParams, which does.
+	 * Nothing happens when the width already matches.
+	 */
+	private void applyScreenWidth() {
+		final int screenWidth = getScreenWidth();
 		final ViewGroup.LayoutParams params = contentView.getLayoutParams();
-		params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+		if (params.width == screenWidth) {
+			return;
+		}
+		params.width = screenWidth;
+		contentView.setLayoutParams(params);
+	}
+
+	/**
+	 * Screen width in pixels, read at the time of the call because it changes with the orientation.
+	 */
+	private int getScreenWidth() {
+		return getContext().getResources().getDisplayMetrics().widthPixels;
 	}
 
 	static class ShareAdapter extends BaseAdapter {
@@ -188,6 +215,9 @@
 
 	@Override
 	public void show() {
+		// The screen width may have changed while the dialog was closed, without a call to
+		// onOrientationChanged.
+		applyScreenWidth();
 		shareTipView.setVisibility(View.INVISIBLE);
 		super.show();
 	}
